The guide dialog only offers the finance float when the user taps its button. Closing it any other way, such as the back key, touching outside, or code calling dismiss() or cancel(), silently skips the float, even though the guide promises that closing it may bring it up. If the guide is shown and closed more than once, each tap adds another bar on top of the last, so the content can fill with duplicate floats. The float should come up however a shown guide is closed. No more than one such bar should ever sit on the activity at a time.

Today the whole decision about the float lives inside the button's click listener. It calls dialog.dismiss() and then reads the url under the "userID" key. It adds a new FloatView only when CommonUtils.isActivityValid accepts the activity, the shown flag is true, the url is non-empty and "is_display_licai" is not false. Nothing else in the class reacts to the dialog going away. A Dialog can also close through the back key or an outside touch, both of which go through cancel() and then dismiss(), or through a caller's own dismiss(). None of those paths reach the listener, so the float is simply lost.

The second weakness is in FloatView.show(). Every call builds a fresh LinearLayout and adds it to the content FrameLayout. The comment on the close listener admits it: "each FloatView.show() call adds a separate bar". Since shown is never reset, the guide can be shown and closed a second time on the same activity. A second tap then stacks a second bar in the same lower right corner, exactly over the first, and the user must close both.

Here are two concrete cases, with a stored url and the flag left at its default of true. The guide is shown and then closed with the back key. Today no bar appears; afterwards one does. In the other case the guide is shown, the button tapped, then shown again and the button tapped again. Today the content holds two bars; afterwards it holds one, because the second attempt finds the first bar and backs off.

For the first problem I want one place that every kind of closing passes through, and that is Dialog.dismiss(). cancel() ends in dismiss(), and the button already calls it. So I override dismiss() in the dialog and move the float decision behind it. The button's listener shrinks to a plain dialog.dismiss(). Keeping the check in the listener as well would offer the float twice on a button tap.

An OnDismissListener registered in the constructor is the obvious alternative. Dialog allows only one such listener, though, and callers of this dialog may well set their own. Doing that would quietly replace mine and bring the problem back. Overriding dismiss() cannot be displaced that way, so I take that route.

dismiss() can be called when the dialog is not showing. A second call is a no-op, and so is a call before show(). Neither should count as closing the guide, so I read isShowing() before calling super.dismiss() and only consider the float if the window was up. The shown flag stays in the check too, just as it was. It still guards the "has been shown" condition the header states, and it is still set only after super.show().

The conditions move into a small method, showFloatIfWanted. It checks the activity and the shown flag first, then reads the url and the display flag, and returns whether a bar went up. The order keeps the old short-circuit behaviour for the checks that matter: an invalid activity or an unshown dialog still means no float. The only difference is that the preferences are no longer read in those cases, which no caller can notice.

dismiss() may be called off the main thread, for instance from a callback that closes the guide. In that case Dialog posts the actual dismissal to its own handler. Building views there would be wrong. So dismiss() hands the decision to activity.runOnUiThread. On the main thread, which is where the button, back key and outside touch arrive, runOnUiThread runs the work immediately. The button path therefore behaves as before, with the bar added right after the dialog closes.

For the stacking problem I give every bar a fixed view tag, FLOAT_TAG, kept as a constant on FloatView. Before building anything, show() looks for an existing view with that tag in the content. If one is there, it returns false and adds nothing. The tag is only an in-memory marker on a view. It is not written to preferences and nothing outside the process sees it, so no stored data or setting changes. I also return early if findViewById gives no content frame, rather than failing on the cast result. That way show() can report cleanly that it added nothing.

Changing FloatView.show() from void to boolean is safe. It is a package-private method on a package-private nested class, and the only call is the one I am rewriting. The return value lets showFloatIfWanted report whether a bar actually went up. The close listener still removes only its own bar. Once it is gone the tag lookup finds nothing, so a later closing of the guide can bring the float back. I reword that comment, because "each call adds a separate bar" stops being true.

Several comments need mending along with the code. The header now describes every way of closing and the extra "no bar already" condition. The class Javadoc says closing in whatever way may bring up the float, and that there is at most one at a time. The comment in show() talks about "the button's check" and now points at the float check in dismiss(). The old inline comments about the url key and the display flag default move with the logic into the new method.

Some edge cases remain. cancel() followed by an explicit dismiss() offers the float once, because the second call sees isShowing() false. A guide dismissed while its activity is finishing still gets no float, since isActivityValid is consulted on the UI thread just before the bar would be added. A guide that is never shown cannot produce a float however often dismiss() is called. An activity layout that happens to use the same tag string would suppress the float. The string is specific enough that I accept that.

A test should show the guide, close it with cancel(), and assert that the content gained one child carrying the tag. It should then show and close the guide again and assert the count is still one. Tapping the bar's close text and closing the guide once more should leave exactly one bar again. Calling dismiss() on a dialog that was never shown should add nothing. With "is_display_licai" stored as false, or with an empty url, no bar should appear on any path.

@@ -1,10 +1,12 @@
 /*
  * Builds a guide dialog in code with a text and one button. Pressing the button dismisses the
- * dialog. It may then add a floating bar to the activity's content, but only when all of these
- * hold: CommonUtils.isActivityValid accepts the activity, the dialog has been shown, a per-user
- * finance page url is stored, and the display flag is not off. The bar's open text starts a view
- * intent for that url, and its close text removes the bar. Only show() sets the shown flag, so the
- * float needs show() to have run first.
+ * dialog, and so does any other way of closing it (back key, touching outside, a call to dismiss()
+ * or cancel()). Each time a showing guide is closed it may add a floating bar to the activity's
+ * content, but only when all of these hold: CommonUtils.isActivityValid accepts the activity, the
+ * dialog has been shown, a per-user finance page url is stored, the display flag is not off, and
+ * the content does not hold such a bar already. The bar's open text starts a view intent for that
+ * url, and its close text removes the bar. Only show() sets the shown flag, so the float needs
+ * show() to have run first.
  */
 package com.pellezo.card.view;
 
@@ -27,8 +29,8 @@
 import com.pellezo.card.tool.CommonUtils;
 
 /**
- * The guide to card groups ("分组引导"). Closing it may bring up the float that leads to the
- * current finance activity page.
+ * The guide to card groups ("分组引导"). Closing it, in whatever way, may bring up the float that
+ * leads to the current finance activity page; at most one such float is on the activity at a time.
  */
 public class FenZuYindaoDialog extends Dialog {
 
@@ -54,14 +56,9 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				// Closing goes through dismiss(), which decides about the float for every way of
+				// closing the guide.
 				dialog.dismiss();
-				// The url is read under the user id stored as "userID"; an empty result means no
-				// float appears.
-				String str = AppPreferences.getUserString(AppPreferences.getString("userID", ""), "licai_activity_url", "");
-				// The display flag defaults to true, so the float appears unless that key was
-				// stored as false.
-				if ((CommonUtils.isActivityValid(dialog.activity)) && (dialog.shown) && (!TextUtils.isEmpty(str)) && (AppPreferences.getBoolean("is_display_licai", true)))
-					new FloatView(dialog.activity, str).show();
 			}
 		});
 		root.addView(ok);
@@ -71,16 +68,53 @@
 	@Override
 	public void show() {
 		super.show();
-		// Set after super.show(), so the button's check passes only once the dialog has actually
-		// been shown.
+		// Set after super.show(), so the float check in dismiss() passes only once the dialog has
+		// actually been shown.
 		shown = true;
+	}
+
+	@Override
+	public void dismiss() {
+		// Only a dismissal that really closes the window counts; a repeated call, or one made
+		// before show(), offers no float.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showFloatIfWanted();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds the finance float to the activity when the activity is valid, the guide has been shown,
+	 * a url is stored for the current user and the display flag is not off. Returns whether a bar
+	 * was added; it is not added when the content already holds one.
+	 */
+	boolean showFloatIfWanted() {
+		if (!CommonUtils.isActivityValid(activity) || !shown)
+			return false;
+		// The url is read under the user id stored as "userID"; an empty result means no float
+		// appears.
+		String str = AppPreferences.getUserString(AppPreferences.getString("userID", ""), "licai_activity_url", "");
+		// The display flag defaults to true, so the float appears unless that key was stored as
+		// false.
+		if (TextUtils.isEmpty(str) || !AppPreferences.getBoolean("is_display_licai", true))
+			return false;
+		return new FloatView(activity, str).show();
 	}
 
 	/**
 	 * A small button floating over the activity's content that opens the finance activity page;
-	 * its close mark removes it.
+	 * its close mark removes it. Only one such bar is kept on an activity's content.
 	 */
 	static class FloatView {
+		/** View tag that marks the bar, so a second one is not added over it. */
+		static final String FLOAT_TAG = "fenzu_licai_float";
+
 		private final Activity activity;
 		private final String url;
 
@@ -89,11 +123,18 @@
 			this.url = url;
 		}
 
-		void show() {
+		/**
+		 * Adds the bar unless the content is missing or already holds one; returns whether it was
+		 * added.
+		 */
+		boolean show() {
 			// The bar goes into the activity's content FrameLayout, so it is drawn over the
 			// activity's own layout.
 			final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+			if (content == null || content.findViewWithTag(FLOAT_TAG) != null)
+				return false;
 			final LinearLayout view = new LinearLayout(activity);
+			view.setTag(FLOAT_TAG);
 			view.setOrientation(LinearLayout.HORIZONTAL);
 			TextView open = new TextView(activity);
 			open.setText(R.string.fenzu_float_open);
@@ -108,7 +149,8 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes only this bar; each FloatView.show() call adds a separate bar.
+					// Removes this bar; show() adds a bar only when none is there, so a later
+					// closing of the guide may bring it back.
 					content.removeView(view);
 				}
 			});
@@ -117,6 +159,7 @@
 			// Bottom and right gravity place the bar in the lower right corner of the content.
 			content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+			return true;
 		}
 	}
 }
